The line between pickup and destination always bows out by the same proportion, because the shape of the arc is fixed inside the drawer. A screen that wants a flatter or a rounder line has no way to ask for one. Let whoever creates the drawer choose how strongly the line curves, as the height of the arc relative to half the distance. Leaving the choice out must give today's line. A value too flat or too round to draw properly should be refused on creation with a clear message, not drawn as a broken outline.

The shape of the line comes from two expressions. `major` is the arc radius, `(1 + 0.09) * totalDistance * 0.5 / (2 * 0.30)`, and `offSet` is the arc centre, placed `(1 - 0.09) * totalDistance * 0.5 / (2 * 0.30)` away from the midpoint. Every number in them is a literal, and the constructor takes only the activity, so every line has the same proportions whatever the screen needs.

The literals are really one value written four times. 0.09 is the square of 0.30, and 0.30 is the ratio between the height of the arc and half the distance. With k for that ratio, the radius is (1 + k²) times half the distance over 2k, and the centre distance is (1 - k²) times the same quantity. Their difference is k times half the distance, which is exactly how far the arc rises above the straight line. Nothing in the code says this, so someone who changes 0.30 and forgets 0.09 gets an arc that no longer passes through the two ends.

I therefore make k a `curvature` value and derive both expressions from it. It belongs in the constructor. The class implements `Function2<DomainCoordinates, DomainCoordinates, Boolean?>`, so `invoke` cannot take a third argument without breaking that type, and curvature is a styling choice that holds for a drawer rather than for one trip. Exposing the radius or the centre distance instead would be worse, because each depends on the trip distance and the two must agree with each other.

The default is 0.30, so code that constructs the drawer with only an activity still compiles and gets the present line. I keep the order of the arithmetic and replace only the literals. For a distance of 1000 the present lines give a radius of 1.09 * 500 / 0.6, about 908.3, and a centre 0.91 * 500 / 0.6, about 758.3, from the midpoint. The new lines give the same values at the default, with floating-point rounding in the square as the only conceivable difference. The arc rises 150 in both cases.

A curvature of 0.20 shows the new behaviour. For the same distance of 1000 the radius becomes 1.04 * 500 / 0.4, which is 1300, and the centre sits 0.96 * 500 / 0.4, which is 1200, from the midpoint. The arc rises 100 instead of 150, so the line is visibly flatter. The present code has no input that produces this; the only route is to change the literals for everyone.

The value needs a lower bound. At zero both expressions divide by zero, and the radius is infinite. Very small positive values are bad too, because the centre moves so far away that placing it on a sphere stops making sense. I set the minimum at 0.05, where the radius for a distance of 1000 is 5012.5, about five times the trip. A truly straight line needs no centre at all, so it would be a separate shape, and I leave it out of this option.

It also needs an upper bound, because of `unitHeading`. That line subtracts `offsetHeading` from `offsetHeadingEnd` without normalising the result, so the sweep must not cross the point where headings jump between 180 and -180. At curvature 1 the arc is a semicircle, reaching 90 degrees to each side of its middle, and a trip due north or south would touch that jump. At 0.5 it reaches about 53 degrees to each side, against about 33 at 0.30. The base heading probably always lies between 0 and 180, which puts the middle of the arc between -90 and 90, so 0.5 leaves comfortable room.

I check the range in an `init` block with `require`, so a bad value fails where it is chosen and not later when a trip is drawn. The message states both limits and the value received. A range test on doubles is false for NaN, so that is refused as well. Clamping silently would hide the mistake and draw a line nobody asked for.

A test should pin down the default first: a drawer built with only the activity and one built with 0.30 should add the same outline. It should then check that a smaller curvature brings the middle of the arc closer to the straight line, that 0.05 and 0.5 are accepted, and that 0.0, 0.6 and NaN throw `IllegalArgumentException`. The number of points stays at 500, since even the roundest permitted arc is only slightly longer than the present one.

@@ -3,6 +3,7 @@
  * polygon and adds it to the activity's polygons collection. It finds the midpoint, places a
  * centre point off to one side of it, sweeps 500 points around that centre from the source heading
  * to the destination heading, then walks the points back so the outline returns along itself.
+ * The curvature given to the drawer sets how far the line bows away from the straight line.
  * Returns null when no map is ready, otherwise the result of that add.
  */
 package booking.presentation
@@ -18,8 +19,22 @@
 import app.ui.measure.distanceBetween
 import app.ui.measure.headingBetween
 
-internal class TrajectoryPolygonDrawer(private val activity: BookingActivity) :
-    Function2<DomainCoordinates, DomainCoordinates, Boolean?> {
+/**
+ * @param curvature height of the arc above the straight line, as a fraction of half the distance
+ * between pickup and destination. Accepts 0.05 (almost flat) to 0.5 (strongly bowed).
+ * @throws IllegalArgumentException if [curvature] is outside that range.
+ */
+internal class TrajectoryPolygonDrawer(
+    private val activity: BookingActivity,
+    private val curvature: Double = DEFAULT_CURVATURE
+) : Function2<DomainCoordinates, DomainCoordinates, Boolean?> {
+
+    init {
+        require(curvature in MIN_CURVATURE..MAX_CURVATURE) {
+            "curvature must be between $MIN_CURVATURE and $MAX_CURVATURE, but was $curvature"
+        }
+    }
+
     override fun invoke(pickupPosition: DomainCoordinates, destinationPosition: DomainCoordinates): Boolean? {
         val polygons = activity.polygons
         val googleMap = activity.map ?: return null
@@ -43,10 +58,15 @@
             result = destinationPoint(source, totalDistance * 0.5, initHeading)
         }
         val points = 500
-        // For a distance of 1000 the arc radius is 1.09*500/0.6 ≈ 908.3 and the centre sits
-        // 0.91*500/0.6 ≈ 758.3 from the midpoint, at right angles to the base heading.
-        val major = (1 + 0.09) * totalDistance * 0.5 / (2 * 0.30)
-        val offSet = destinationPoint(result, (1 - 0.09) * totalDistance * 0.5 / (2 * 0.30), initHeading + 90)
+        // The radius minus the centre's distance from the midpoint is the height of the arc, which
+        // is curvature * totalDistance * 0.5.
+        // For a distance of 1000 and the default curvature of 0.30 the arc radius is
+        // 1.09*500/0.6 ≈ 908.3 and the centre sits 0.91*500/0.6 ≈ 758.3 from the midpoint, at
+        // right angles to the base heading.
+        val curvatureSquared = curvature * curvature
+        val major = (1 + curvatureSquared) * totalDistance * 0.5 / (2 * curvature)
+        val centreDistance = (1 - curvatureSquared) * totalDistance * 0.5 / (2 * curvature)
+        val offSet = destinationPoint(result, centreDistance, initHeading + 90)
         val offsetHeading = headingBetween(offSet, source)
         val offsetHeadingEnd = headingBetween(offSet, destination)
         val unitHeading = (offsetHeadingEnd - offsetHeading) / points
@@ -75,4 +95,16 @@
         northPoints.clear()
         return polygons.add(polygon)
     }
+
+    private companion object {
+        const val DEFAULT_CURVATURE = 0.30
+
+        // Towards zero the radius grows without limit and the centre ends up too far away to be
+        // placed sensibly on the globe.
+        const val MIN_CURVATURE = 0.05
+
+        // Towards one the arc becomes a semicircle, whose sweep can cross the jump between
+        // headings of 180 and -180.
+        const val MAX_CURVATURE = 0.5
+    }
 }
